The rewarded video can start several loads for the same ad unit at once. Each show request made while no ad is ready starts a new load, even if one is already running. A scheduled retry also loads on top of whatever is in flight, and the reloads after a hide or a failed display never check either. The result is parallel load requests and duplicate load callbacks, and stacked retries after failures. There should be at most one load running at a time. No load should start while a ready ad is already waiting to be shown.

Today every path that wants a fresh ad calls rewardedAd.loadAd() directly. That covers the constructor, onAdHidden, onAdDisplayFailed, the inherited retry hook onExecute, and the not-ready branch of showRewardedAd. None of them knows whether a load is already running. The class has no state for it at all. It holds only the activity, the MaxRewardedAd and the placement id.

The clearest case is showRewardedAd. When the ad is not ready it logs "Rewarded Ad Not Ready." and calls loadAd(). As far as I know of the program, the ads module checks readiness with isRewardedAdReady() and then calls setPlacementId and showRewardedAd, so a player who taps a video button a few times while nothing is cached drives this branch each time. Three taps give three loadAd() calls on the same ad unit. With the change there is one loadAd() call and two "already loading" log lines.

The retry path stacks loads in a subtler way. onAdLoadFailed calls startRetry(), which schedules onExecute. If the player taps show during that delay, showRewardedAd starts a load. When the delay ends, onExecute calls loadAd() again, whether or not the first request has answered. If that earlier request then fails, onAdLoadFailed calls startRetry() once more. Depending on how AbstractRetryableAd handles a second startRetry while one is pending, which I still have to check, that either restarts the backoff or queues another execution. Either way the retry stops meaning "one attempt after a delay".

The underlying cause is that the file treats loadAd() as idempotent, and it is not. I fix this by tracking one flag, isLoading, and sending every load through one private helper, requestLoad. The flag goes true just before loadAd() is called. It goes back to false in the two callbacks MAX uses to answer a load, onAdLoaded and onAdLoadFailed. MAX answers every load request with exactly one of those, so the flag cannot stay stuck in the normal flow.

The helper also refuses to load while rewardedAd.isReady() is true. A ready ad is exactly what the next show needs, and loading over it is at best wasted work. This check matters mostly for onExecute. If a show-triggered load has already succeeded, onAdLoaded calls cancelRetry(), but if the retry fires anyway the helper now sees a ready ad and does nothing. It also covers the constructor. MaxRewardedAd.getInstance is keyed by ad unit id, so a fresh LBMaxRewardedVideo may be handed an instance that already holds a ready ad, and then there is nothing to load.

I considered fixing each caller separately. showRewardedAd could check something, onExecute could check something else, and so on. That spreads the same rule over five places, and the next call site would forget it. One helper with one flag keeps the rule in one spot. Each former loadAd() call becomes requestLoad(), and the intent of each site stays readable.

I also considered cancelling the pending retry from showRewardedAd, so that a tap loads at once instead of waiting. I leave that out. cancelRetry() probably also resets whatever backoff state AbstractRetryableAd keeps, and a player tapping repeatedly would then defeat the backoff entirely. With the helper in place, a tap during the retry delay still starts a load if none is running, and the later onExecute harmlessly finds either a running load or a ready ad.

The helper keeps the existing null check on rewardedAd. The constructor returns early for an invalid id and leaves rewardedAd null, and onExecute and the hide and display-failed callbacks used to dereference it without a check. In practice those callbacks only come from a live ad, so for them this only moves where the check lives and does not change behaviour. showRewardedAd keeps its own early return for the null case, so its contract does not change.

Threading is the edge case I need to think about. The MAX listener callbacks are delivered on the main thread. I expect the module calls showRewardedAd on the UI thread too, because it has to call showAd there, but that still has to be checked. I keep the flag a plain boolean in line with the rest of the file, and I document on the field when it is set and cleared.

onAdDisplayFailed still reloads immediately, without going through the retry. The only difference is that it now skips when a load is already running or the ad still reports ready. I update its comment to say so. In MAX a failed display normally consumes the ad, so in the common case the load still happens straight away. onAdHidden behaves the same way: after a hide the ad is not ready, so the preload proceeds exactly as before, unless a show-triggered load is somehow already in flight.

The comments that describe loading need a touch. The class comment gains a sentence saying that all loads go through requestLoad, with at most one in flight and none while an ad is ready. The showRewardedAd comment says "A load is started", which becomes "a load is requested" and is only true when nothing is running. Its guidance that the caller must check readiness and call again stays. Nothing visible to callers changes. The public methods keep their names and signatures. isRewardedAdReady, setPlacementId and destroyRewardedAd are untouched. The messages sent to the game through WJUtils keep their codes and payloads.

What I deliberately do not touch: the revenue JSON, the reward message that carries placementId, and the destroy path. The last one could use its own attention regarding a pending retry after destroy, but that is a separate concern from keeping loads single.

A test should pin down a few things. First, with a mocked MaxRewardedAd that is never ready, three calls to showRewardedAd produce exactly one loadAd(). Second, after onAdLoadFailed, a call to showRewardedAd followed by onExecute, with no load callback in between, produces exactly one loadAd(). Third, after onAdLoaded, onExecute with isReady() returning true produces no loadAd(). Fourth, onAdHidden with isReady() false produces one loadAd(), and a second onAdHidden before any load callback produces none. Finally, onAdLoadFailed clears the flag, so that the next onExecute does load.

@@ -22,6 +22,9 @@
 /**
  * Reloads directly after a hide or a display failure. Load failures go through the inherited
  * retry: startRetry schedules onExecute, and a successful load cancels it.
+ * <p>
+ * Every load goes through requestLoad, which keeps at most one load in flight and skips the
+ * load while a ready ad is still waiting to be shown.
  */
 public class LBMaxRewardedVideo extends AbstractRetryableAd implements MaxRewardedAdListener, MaxAdRevenueListener {
 
@@ -30,6 +33,12 @@
     private MaxRewardedAd rewardedAd;
 
     private String placementId;
+
+    /**
+     * True from the moment loadAd is called until MAX answers with onAdLoaded or
+     * onAdLoadFailed. MAX delivers these callbacks on the main thread.
+     */
+    private boolean isLoading;
 
     public LBMaxRewardedVideo(Activity context, String videoId) {
 
@@ -48,7 +57,7 @@
         rewardedAd.setRevenueListener(this);
 
         // Load the first rewarded ad.
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     public void destroyRewardedAd() {
@@ -71,11 +80,12 @@
     }
 
     /**
-     * Reloads immediately, without a retry delay.
+     * Reloads immediately, without a retry delay, unless a load is already running or the ad
+     * still reports ready.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -91,12 +101,14 @@
         // Message 55: the video stopped.
         WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_VIDEO_STOP, 0, ad.getNetworkName());
         // Preloads the next ad so it is ready for the following show.
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         LBMaxUtil.maxLogDebug( "Rewarded Ad Load Failed. Error Code : " + error.getCode() + ", Msg - " + error.getMessage());
+        // The load has answered, so a new one may start.
+        isLoading = false;
         // onExecute performs the retried load.
         startRetry();
     }
@@ -104,6 +116,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LBMaxUtil.maxLogDebug( "Rewarded Ad Loaded." );
+        // The load has answered, so a new one may start.
+        isLoading = false;
         // Any pending retry is cancelled.
         cancelRetry();
     }
@@ -139,12 +153,12 @@
     protected void onExecute() {
         super.onExecute();
         maxLogDebug("Max_video Ads reload..");
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     /**
-     * No show is queued when the ad is not ready. A load is started, and the caller must check
-     * readiness and call again.
+     * No show is queued when the ad is not ready. A load is requested, which starts one only if
+     * none is running, and the caller must check readiness and call again.
      */
     public void showRewardedAd() {
         if( null == rewardedAd ) return;
@@ -154,8 +168,28 @@
             rewardedAd.showAd(placementId);
         } else {
             maxLogDebug( "Rewarded Ad Not Ready." );
-            rewardedAd.loadAd();
+            requestLoad();
         }
     }
 
+    /**
+     * Starts a load only when none is running and no ready ad is waiting. MAX answers every
+     * loadAd call with onAdLoaded or onAdLoadFailed, which clear the flag again, so a second
+     * call made in between would only start a parallel request for the same ad unit.
+     */
+    private void requestLoad() {
+        if( null == rewardedAd ) return;
+
+        if( isLoading ) {
+            maxLogDebug( "Rewarded Ad already loading, skip load." );
+            return;
+        }
+        if( rewardedAd.isReady() ) {
+            maxLogDebug( "Rewarded Ad already ready, skip load." );
+            return;
+        }
+        isLoading = true;
+        rewardedAd.loadAd();
+    }
+
 }
